Whenever a delivery status check runs, the only result handed back is the list of messages whose state changed. Nothing says which requested hashes the server still reports as Accepted, and nothing says which hashes it returned no status for at all. The caller therefore cannot tell "still waiting" from "the server does not know this object", and so it cannot decide whether to poll again or to give up. The response should report both groups for the hashes that were asked about. Existing results and local updates should stay as they are.

Today the constructor joins the object hashes into one comma-separated parameter and then drops the list. `processResponse` converts the `data` array into `MessageDeliveryStatus` objects and handles each one. Any status that is not `Message.State.Accepted` is passed to `MessageDeliveryUtil.processMessageDelivery`. The updated local message is then looked up by hash and collected under `UPDATED_MESSAGES`. Accepted statuses are skipped without a trace. A requested hash that the server never mentions is also lost, because the request no longer knows what it asked for.

The service that builds this request passes the hashes of messages that are locally still in the Accepted state. It probably has to keep asking about those until they move on. The result it gets back cannot tell "the server still says Accepted" apart from "the server returned nothing for this hash". The first means polling should continue. The second means the hash may be stale or unknown on the server side and needs different handling.

My plan is to keep a private copy of the requested hashes in the constructor. Copying with `new ArrayList<>(objectHashes)` protects the request from later changes to the caller's list. During the loop I record which hashes came back with a non-Accepted state (resolved) and which came back as Accepted. After the loop I walk the requested hashes in request order, with duplicates removed through a `LinkedHashSet`, and sort each hash into one of two groups. A resolved hash goes into neither group. A hash the server reported only as Accepted is pending. Anything else is missing. The two lists go into the `DataResponse` under two new keys, `PENDING_OBJECT_HASHES` and `MISSING_OBJECT_HASHES`. Callers must read them by these names, so they are public constants next to `UPDATED_MESSAGES`.

I could also compute pending hashes straight from the response order inside the loop. That would mix up two things: hashes the server returned without being asked, and duplicates in the response. Deriving both lists from the requested hashes keeps their meaning tied to the question that was asked. A hash the server reports twice, once Accepted and once with another state, counts as resolved. The non-Accepted status has already been applied locally, so calling it pending would be wrong.

Edge cases: unrequested hashes in the response are still processed exactly as now, but they appear in neither new list. An empty request yields two empty lists. Both lists are always present, even when empty, in the same way that `UPDATED_MESSAGES` is always put. A caller can then read them without a null check. The call to `updateLastMessages`, the contents and order of `UPDATED_MESSAGES`, and the outgoing parameters all stay the same. I only add a `Log.d` line when something is pending or missing, so the log stays quiet in the normal case.

Example: the request is ["h1", "h2", "h3"]. The server answers h1 Delivered and h2 Accepted, and says nothing about h3. Under the present lines h1 is applied and its message lands in `UPDATED_MESSAGES`, and that is all the caller learns. Under the new lines the same happens for h1, and in addition `PENDING_OBJECT_HASHES` is ["h2"] and `MISSING_OBJECT_HASHES` is ["h3"]. A second example is the request ["h1", "h1"] with an empty `data` array. It gives an empty update list today. With the change it gives pending [] and missing ["h1"], listed once.

The class comment only says that non-Accepted states are applied. It needs a sentence about the new reporting. The inline comment that says Accepted statuses are "neither applied nor reported" becomes false, so I reword it to say where they are reported now. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from the standard library.

A test should build a request for several hashes and feed `processResponse` a response that has one resolved hash, one Accepted hash, one unrequested hash and one omitted hash. It should assert the exact order and contents of both new lists. It should also check that a hash reported as both Accepted and Delivered is left out of the pending list, and that duplicate requested hashes appear only once.

@@ -13,19 +13,31 @@
 import com.torrotra.modules.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches server delivery states for messages identified by object hashes and applies every state
- * other than Accepted locally.
+ * other than Accepted locally. It also reports which requested hashes the server still reports as
+ * Accepted and which ones it returned no status for.
  */
 public class MessageDeliveryStatusRequest extends DataRequest {
 
     public static final String UPDATED_MESSAGES = "updated_messages";
+    /** Requested hashes the server reported only as Accepted, in request order. */
+    public static final String PENDING_OBJECT_HASHES = "pending_object_hashes";
+    /** Requested hashes the server returned no status for, in request order. */
+    public static final String MISSING_OBJECT_HASHES = "missing_object_hashes";
+
+    @NonNull
+    private final List<String> requestedObjectHashes;
 
     public MessageDeliveryStatusRequest(@NonNull List<String> objectHashes) {
         super(RequestType.MESSAGE_DELIVERY_STATUS);
+        requestedObjectHashes = new ArrayList<>(objectHashes);
         Log.d("Get delivery status for object hashes: %s", objectHashes);
         // Hashes are sent as one comma-joined string, e.g. ["h1", "h2"] gives "h1,h2".
         addParameter("objectHashes", Joiner.on(",").join(objectHashes));
@@ -46,9 +58,13 @@
         List<MessageDeliveryStatus> msgs = ServerMessageDeliveryStatusConverter.convertFromJSON((List) jsonResponse.get("data"));
         Message msg;
         List<Message> updatedMessages = new ArrayList<>();
+        Set<String> acceptedHashes = new HashSet<>();
+        Set<String> resolvedHashes = new HashSet<>();
         for (MessageDeliveryStatus msgStatus : msgs) {
-            // Accepted statuses are skipped, so they are neither applied nor reported.
+            // Accepted statuses are not applied and do not appear in UPDATED_MESSAGES; they are
+            // reported under PENDING_OBJECT_HASHES instead.
             if (msgStatus.getState() != Message.State.Accepted) {
+                resolvedHashes.add(msgStatus.getObjectHash());
                 Log.d("Process message delivery status: %s", msgStatus);
                 MessageDeliveryUtil.processMessageDelivery(msgStatus);
 
@@ -58,11 +74,33 @@
                 if (msg != null) {
                     updatedMessages.add(msg);
                 }
+            } else {
+                acceptedHashes.add(msgStatus.getObjectHash());
             }
         }
         // Called even when the list is empty.
         DataServer.instance().updateLastMessages(updatedMessages, null, true);
         dr.put(UPDATED_MESSAGES, updatedMessages);
+
+        // A hash that received any non-Accepted status counts as resolved, even if it was also
+        // reported as Accepted.
+        List<String> pendingHashes = new ArrayList<>();
+        List<String> missingHashes = new ArrayList<>();
+        for (String objectHash : new LinkedHashSet<>(requestedObjectHashes)) {
+            if (resolvedHashes.contains(objectHash)) {
+                continue;
+            }
+            if (acceptedHashes.contains(objectHash)) {
+                pendingHashes.add(objectHash);
+            } else {
+                missingHashes.add(objectHash);
+            }
+        }
+        if (!pendingHashes.isEmpty() || !missingHashes.isEmpty()) {
+            Log.d("Delivery status pending for %s, missing for %s", pendingHashes, missingHashes);
+        }
+        dr.put(PENDING_OBJECT_HASHES, pendingHashes);
+        dr.put(MISSING_OBJECT_HASHES, missingHashes);
         return dr;
     }
 
